The analytics session always ends 30 seconds after the app goes to the background, and nothing outside the session controller can change that. Thirty seconds is short for a user who switches to another app to look something up, and it may be long for a deployment that wants tighter sessions. Let the owner of the controller choose the delay at runtime, from zero up to 24 hours, and reject values outside that range. A new value should also apply to a session end that is already pending, counted from when the app was backgrounded. Without a choice, behaviour stays at 30 seconds.

Today `onAppBackgrounded` calls `mainHandler.postDelayed(sessionEndRunnable, 30000)`, and that literal is the whole policy. When the runnable fires, it sets `inForeground` to false and calls `observer?.onSessionEnd()`. When the app returns first, `onAppForegrounded` removes the runnable and the session continues. The mechanism is sound. What is missing is a way to say how long the wait should be.

The first question is where the value enters. A constructor parameter with a default would be the smallest option, but it fixes the delay when the object is built. `AnalyticsClient` creates `SessionStateController()` as a field initialiser, which is probably earlier than any app configuration is loaded. A mutable property, `sessionEndDelayMillis`, suits that better: the no-argument construction keeps compiling, and the owner can assign the value once it knows it. The initial value is `DEFAULT_SESSION_END_DELAY_MILLIS`, which is 30 000, so an owner that never assigns it gets the present timing.

A runtime property raises a second question: what happens if it changes while the app is already in the background? If the setter only stored the number, the pending end would still fire on the old schedule, and the new value would take effect only at the next stop. Posting the runnable again with `postDelayed` would be wrong in another way, because it would count the full delay from the moment of the assignment. The delay is meant to measure time since the app was backgrounded, so I need to remember that moment.

I therefore record it in `stoppedAtMillis` and compute an absolute deadline from it. The clock matters here. `postDelayed` works on `SystemClock.uptimeMillis()`, and `postAtTime` expects a time on that same clock, so stamping the stop with `uptimeMillis()` keeps the default case equivalent to the present one. Using `elapsedRealtime()` would mix two time bases, and it would also change how device sleep counts towards the 30 seconds, which nobody is asking for.

`stoppedAtMillis` also answers whether an end is pending. It is set in `onAppBackgrounded` and cleared in `onAppForegrounded`, and the runnable clears it when it fires. The last of these is important: without it, assigning a new delay after the session has ended, with the app still in the background, would post the runnable again and report a second end for the same session. With it, the setter finds null and only stores the value.

As an example, suppose the app stops at uptime 100 000 and returns at 160 000. Under the present lines the runnable is due at 130 000, so it has run by the time of the return, `inForeground` is false, and a new session starts. Under the new lines with no assignment, the result is the same. If the owner sets the delay to 300 000 at uptime 110 000, the deadline moves from 130 000 to 400 000. The return at 160 000 then cancels the end, and the session carries on.

Shortening works through the same path. With the stop again at 100 000, assigning 10 000 at uptime 120 000 gives a deadline of 110 000, which is already past. `postAtTime` accepts a past time and runs the runnable as soon as the main looper reaches it, so the session ends promptly and no special branch is needed. A delay of zero behaves alike: the end is posted for the moment of the stop and runs on a later pass of the looper, not inside the lifecycle callback.

The range needs a check on both sides. A negative delay has no meaning. At the top, a caller who wants the session never to end might pass `Long.MAX_VALUE`, and adding the stop time to that would overflow to a negative deadline and end the session at once, the opposite of what was intended. A limit of 24 hours rules that out, and a process is unlikely to survive longer than that in the background anyway. Both cases fail in `require` with an `IllegalArgumentException`, before the field is touched, so a rejected value leaves the current delay in place.

Threading deserves a sentence in the property's documentation. The lifecycle callbacks and the runnable all run on the main thread, and `stoppedAtMillis` is a plain field, so the setter must be called there too. I prefer documenting that to adding locks around state that only one thread uses. The comments that describe a fixed 30 seconds, and the one that says where the runnable is removed, need rewording as well.

Tests should pin down the default first: no end just before 30 seconds, and one at 30 seconds. They should then lengthen and shorten the delay during a pending end and check that the deadline counts from the stop. Another case assigns a delay after the end has fired and expects no second `onSessionEnd`. Finally, 0 and 86 400 000 are accepted, while -1 and 86 400 001 throw and leave the earlier value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics session starts and ends to one observer, and supplies runtime details about
- * the app and device. Process-wide ON_STOP schedules a session end 30 seconds later on the main
- * thread. ON_START cancels that pending end, and it starts a new session only if the previous one
- * actually ended, so brief trips to the background keep one session. A SessionTransitionEvent from
- * the bus starts or ends a session at once.
+ * the app and device. Process-wide ON_STOP schedules a session end on the main thread, 30 seconds
+ * later by default; sessionEndDelayMillis changes that delay. ON_START cancels the pending end, and
+ * it starts a new session only if the previous one actually ended, so brief trips to the background
+ * keep one session. A SessionTransitionEvent from the bus starts or ends a session at once.
  */
 package com.prirera.interact.analytics
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,10 +50,32 @@
     private var inForeground: Boolean = false
 
     /**
-     * The same instance is posted and removed, which is what lets removeCallbacks in
-     * onAppForegrounded cancel a pending end.
+     * Uptime at which the process went to the background. Null while it is in the foreground and
+     * once the pending end has run, so a non-null value means that an end is still pending.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * How long the app may stay in the background before its session ends, in milliseconds.
+     * A change also moves an end that is already pending; the delay always counts from the moment
+     * the app was backgrounded, so a deadline that has passed ends the session right away.
+     * Set it on the main thread, where the lifecycle callbacks run.
+     */
+    var sessionEndDelayMillis: Long = DEFAULT_SESSION_END_DELAY_MILLIS
+        set(value) {
+            require(value in 0..MAX_SESSION_END_DELAY_MILLIS) {
+                "Session end delay must be between 0 and $MAX_SESSION_END_DELAY_MILLIS ms, was $value"
+            }
+            field = value
+            stoppedAtMillis?.let { scheduleSessionEnd(it) }
+        }
+
+    /**
+     * The same instance is posted and removed, which is what lets removeCallbacks cancel a pending
+     * end in onAppForegrounded and replace it in scheduleSessionEnd.
      */
     private val sessionEndRunnable = Runnable {
+        stoppedAtMillis = null
         inForeground = false
         observer?.onSessionEnd()
     }
@@ -100,13 +123,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // Delay is in milliseconds: stopping at 0 s and starting at 20 s cancels the end, but
+        // With the default delay, stopping at 0 s and starting at 20 s cancels the end, but
         // starting at 40 s finds inForeground false and reports a new session.
-        mainHandler.postDelayed(sessionEndRunnable, 30000)
+        val stoppedAt = SystemClock.uptimeMillis()
+        stoppedAtMillis = stoppedAt
+        scheduleSessionEnd(stoppedAt)
+    }
+
+    /**
+     * Posts the session end relative to stoppedAt, replacing any end that is already pending.
+     * postAtTime uses the uptimeMillis clock, and a time in the past runs as soon as possible.
+     */
+    private fun scheduleSessionEnd(stoppedAt: Long) {
+        mainHandler.removeCallbacks(sessionEndRunnable)
+        mainHandler.postAtTime(sessionEndRunnable, stoppedAt + sessionEndDelayMillis)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        stoppedAtMillis = null
         mainHandler.removeCallbacks(sessionEndRunnable)
 
         if (!inForeground) {
@@ -128,6 +163,17 @@
 
     companion object {
         /**
+         * Delay that applies until sessionEndDelayMillis is set: 30 seconds.
+         */
+        const val DEFAULT_SESSION_END_DELAY_MILLIS = 30_000L
+
+        /**
+         * Longest accepted delay, 24 hours. The limit also keeps the computed deadline from
+         * overflowing.
+         */
+        const val MAX_SESSION_END_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Companion values are resolved when the class is first used, so ServiceLocator must
          * already hold IContextService and Bus by then.
          */
